The floating live window keeps decoding even when nobody can see it. Software decoding is forced on, yet when the window is hidden the player goes on decoding and rendering until the page itself pauses. Calling init again while the window is already open inflates another layout and builds a second player. The first player is then never stopped, so two streams are decoded at once. Playback should stop costing CPU while the window is hidden or the page is in the background. A repeated init should reuse the open window and player, and only switch streams when the URL really changes.

Today the class builds everything inside the layout callback that EasyFloat runs when the window tagged LIVE_SMALL is shown. That callback creates a TXCloudVideoView reference, a new TXLivePlayer and a new TXLivePlayConfig. It then turns hardware decoding off and starts the stream. The player therefore decodes in software for as long as it plays, and that is the expensive path in this class: every frame of the stream is decoded on the CPU and then rendered in fill-screen mode.

There are two ways this work is wasted. The first is hideWindow. It calls EasyFloat.hide and does nothing to the player. While the window is hidden and the activity stays in the foreground, decoding and rendering go on for a view nobody sees. Only onPause pauses the player, and it is tied to the page lifecycle, not to whether the window is visible. Today onResume and onPause forward straight to the video view and the player every time. So onResume also calls resume on a player that is already playing, for example on the first resume after init.

The second waste is a repeated init. Nothing in init looks at whether the float already exists. With a valid URL it goes straight to EasyFloat.with(...).show(), so the callback probably runs again and assigns new objects to mTXLivePlayer and mTXCloudVideoView. The old player is never given stopPlay. From then on destoryWindow only reaches the newest player, while the older one keeps pulling and decoding its stream. Even when both calls pass the same rtmp URL, the user pays for a second inflation, a second player and a second connection to see one picture.

I want the player to run only when it can actually be seen. That means two independent reasons to pause it: the window is hidden, or the page is in the background. I keep two booleans for these reasons, plus a third that records whether I have actually paused the player. A single private helper compares "should be paused" with "is paused" and calls the SDK only when they differ. onResume and onPause then just set the background flag, and hideWindow and showWindow set the hidden flag, and all four call that helper. This avoids redundant pause and resume calls in the lifecycle paths that run every time the page comes and goes. It also means showWindow while the page is paused does not restart decoding behind the activity's back.

I considered having hideWindow simply call onPause and showWindow call onResume. That breaks as soon as the two reasons overlap. The activity can resume while the window is still hidden, and then onResume would restart a stream nobody sees. Tracking the reasons separately is the smallest thing that stays correct in every order of calls. GoodInfoActivity calls showWindow next to onResume and hideWindow next to onPause, and the order between them should not matter.

For init, I reuse the player when both the player and the float view still exist. If the new URL equals the one currently playing, I only make sure the window is shown. If it differs, I call stopPlay(false) on the existing player and startPlay with the new URL, which swaps the stream without inflating anything. Only when there is no live window and player does init take the old path. There I reset the hidden and paused flags, because a freshly shown window is visible and a fresh player is playing.

To know which URL is playing, I record it in startPlay, but only on success. On failure I clear it, so the next init with the same URL tries again instead of being skipped. The startPlay parameter is already called mPlayUrl, so the new field needs a different name to avoid shadowing; I use mCurrentPlayUrl. startPlay also marks playback as not paused, because a freshly started stream is running. That keeps the paused flag honest on both the first start and a switch. After startPlay in the layout callback I call the helper once. If the page went to the background before the callback ran, onPause only recorded the flag while the player was null, and the new player is paused at once instead of decoding in the background.

destoryWindow has to cooperate with the reuse check. Today it calls onDestroy on the view and stopPlay on the player but keeps both references. A later init could then see a non-null, stopped player. If the float view has not gone yet, for example while a dismiss animation runs, that init would try to reuse it. So after stopping I set the player, view and config to null, clear the current URL, and reset the hidden and paused flags. This also means a later onResume no longer calls resume on a stopped player or onResume on a destroyed view. The helper returns early when the player is null. I leave the background flag alone, because it describes the activity, not the window.

Some edge cases. When init rejects the URL, it returns before any of this, as it does today. The toast and the "nothing is stored" behaviour stay. The helper keeps the null check on the video view even though the view and player are set together, in the file's usual defensive style. hideWindow and showWindow still only act when getFloatView finds the window. If it does not, the flags stay as they were, so a hide before init does not leave the next window marked hidden.

One case I do not change is init with a different activity. mActivity is overwritten before the reuse check, and EasyFloat floats are probably per activity. getFloatView on the new activity would then return null and the old path runs, as it does today. Handling a float that moves between activities is a separate concern.

Here is an example with the same URL. init(activity, "rtmp://a/live") runs, then init(activity, "rtmp://a/live") again. Today that is probably two inflations and two TXLivePlayer instances, both decoding, with only the second reachable from destoryWindow. With the new lines, the second call finds mTXLivePlayer non-null and the float view present. The URL equals mCurrentPlayUrl, so only showWindow runs and a single decoder stays active. With "https://b/live.flv" as the second URL, the existing player gets stopPlay(false) and startPlay with the flv URL. One player still serves both URLs, one after the other.

Here is an example with hiding. The page is in the foreground and hideWindow is called. Today the window disappears and the software decoder keeps running at full rate. With the new lines mHidden becomes true, the helper sees "should pause" true and "is paused" false, and calls onPause on the view and pause on the player. Suppose the activity now pauses and resumes. onPause changes nothing because the player is already paused. onResume clears the background flag, but the window is still hidden, so the player stays paused. Only showWindow brings both reasons to false and resumes decoding, exactly once.

The header comment and the field comment describe when things are created and what the null checks guard. I update both so they mention the reuse in init, pausing while hidden or in the background, and destoryWindow clearing the references. The comment on the fixed playback setup stays true, since decoding, rotation and render mode are untouched.

A test should pin down several things. Two inits with the same valid URL must construct one player and call startPlay once. A different URL must stop and restart the same player. hideWindow must pause, and then onResume must not resume. showWindow must resume only when the page is in the foreground. After destoryWindow, onResume must touch nothing, and the next init must build a fresh window. A failing startPlay must let the same URL be retried.

@@ -1,9 +1,12 @@
 /*
  * Plays a live stream inside an EasyFloat floating window tagged "smallLive". init checks the URL
- * and shows the window, and the window's layout callback builds the Tencent player and starts
- * playback. The player and video view exist only after that callback has run, so onResume, onPause
- * and destoryWindow check them for null. The close icon calls destoryWindow, which stops playback
- * and dismisses the window; hideWindow and showWindow act only while the window exists.
+ * and shows the window, and the window's layout callback builds the player and starts playback.
+ * A later init while that window and player still exist reuses them and only switches the stream
+ * when the URL differs. The player and video view exist only after the callback has run, so
+ * onResume, onPause and destoryWindow check them for null. Decoding is paused while the window is
+ * hidden or the page is in the background, and resumed once neither holds. The close icon calls
+ * destoryWindow, which stops playback, drops the player and dismisses the window; hideWindow and
+ * showWindow act only while the window exists.
  */
 package com.torvavex.douyin.utils;
 
@@ -29,12 +32,20 @@
 public class LiveTopWindowUtils {
 	/**
 	 * Set inside the layout callback rather than in init, so they stay null until the float view
-	 * has been inflated.
+	 * has been inflated, and cleared again by destoryWindow.
 	 */
 	private TXCloudVideoView mTXCloudVideoView;
 	private 	TXLivePlayer mTXLivePlayer = null;
 	private TXLivePlayConfig mTXPlayConfig = null;
 	private Activity mActivity;
+	/** 当前正在播放的地址，startPlay 成功后记录，失败或销毁时清空 */
+	private String mCurrentPlayUrl = null;
+	/** 悬浮窗被隐藏 */
+	private boolean mHidden = false;
+	/** 页面处于后台 */
+	private boolean mBackground = false;
+	/** 播放器当前是否已被暂停（不解码也不渲染） */
+	private boolean mPlaybackPaused = false;
 	private final String LIVE_SMALL = "smallLive";
 
 	public void init(Activity activity, final String playUrl) {
@@ -45,6 +56,17 @@
 		} else {
 			return;
 		}
+		if (mTXLivePlayer != null && EasyFloat.getFloatView(mActivity, LIVE_SMALL) != null) {
+			// 悬浮窗和播放器都还在：直接复用，只在地址变化时切换直播流
+			if (!playUrl.equals(mCurrentPlayUrl)) {
+				mTXLivePlayer.stopPlay(false);
+				startPlay(playUrl);
+			}
+			showWindow();
+			return;
+		}
+		mHidden = false;
+		mPlaybackPaused = false;
 		EasyFloat.with(mActivity).setTag(LIVE_SMALL).setGravity(Gravity.CENTER)
 				.setLayout(R.layout.float_small_live_video, new OnInvokeView() {
 					@Override
@@ -72,6 +94,8 @@
 						mTXLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
 						mTXLivePlayer.setConfig(mTXPlayConfig);
 						startPlay(playUrl);
+						// 回调执行前页面可能已进入后台，此时立即暂停
+						updatePlayback();
 						view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -85,31 +109,53 @@
 	}
 
 	public void onResume() {
-		if (mTXCloudVideoView != null) {
-			mTXCloudVideoView.onResume();
-		}
-		if (mTXLivePlayer != null) {
+		mBackground = false;
+		updatePlayback();
+	}
+
+	public void onPause() {
+		mBackground = true;
+		updatePlayback();
+	}
+
+	/**
+	 * 悬浮窗隐藏或页面在后台时暂停解码，两者都不成立时恢复；状态未变化时不调用播放器
+	 */
+	private void updatePlayback() {
+		if (mTXLivePlayer == null) {
+			return;
+		}
+		boolean shouldPause = mHidden || mBackground;
+		if (shouldPause == mPlaybackPaused) {
+			return;
+		}
+		if (shouldPause) {
+			if (mTXCloudVideoView != null) {
+				mTXCloudVideoView.onPause();
+			}
+			mTXLivePlayer.pause();
+		} else {
+			if (mTXCloudVideoView != null) {
+				mTXCloudVideoView.onResume();
+			}
 			mTXLivePlayer.resume();
 		}
-	}
-
-	public void onPause() {
-		if (mTXCloudVideoView != null) {
-			mTXCloudVideoView.onPause();
-		}
-		if (mTXLivePlayer != null) {
-			mTXLivePlayer.pause();
-		}
+		mPlaybackPaused = shouldPause;
 	}
 
 	private boolean startPlay(String mPlayUrl) {
 		// The play type comes from PlayTypeUtils for this URL; a nonzero SDK code is shown in a
 		// toast and reported as false.
+		// A started stream is running, so it is no longer paused; the URL is remembered only on
+		// success so that a failed one can be retried.
+		mPlaybackPaused = false;
 		int result = mTXLivePlayer.startPlay(mPlayUrl, PlayTypeUtils.getPlayType(mPlayUrl));
 		if (result != 0) {
+			mCurrentPlayUrl = null;
 			ToastUtil.showShortToast("播放出错 errorCode " + result);
 			return false;
 		}
+		mCurrentPlayUrl = mPlayUrl;
 		return true;
 	}
 	public void destoryWindow() {
@@ -121,6 +167,12 @@
 			mTXLivePlayer.setPlayListener(null);
 			mTXLivePlayer.stopPlay(true);
 		}
+		mTXCloudVideoView = null;
+		mTXLivePlayer = null;
+		mTXPlayConfig = null;
+		mCurrentPlayUrl = null;
+		mHidden = false;
+		mPlaybackPaused = false;
 		if (EasyFloat.getFloatView(mActivity, LIVE_SMALL) != null) {
 			EasyFloat.dismiss(mActivity, LIVE_SMALL);
 		}
@@ -146,12 +198,16 @@
 	public void hideWindow() {
 		if (EasyFloat.getFloatView(mActivity, LIVE_SMALL) != null) {
 			EasyFloat.hide(mActivity, LIVE_SMALL);
+			mHidden = true;
+			updatePlayback();
 		}
 	}
 
 	public void showWindow() {
 		if (EasyFloat.getFloatView(mActivity, LIVE_SMALL) != null) {
 			EasyFloat.show(mActivity, LIVE_SMALL);
+			mHidden = false;
+			updatePlayback();
 		}
 	}
 
